On the practice step screen with regular body text, instructions written as bulleted or numbered items are hard to scan. When an item is too long for one line, its continuation starts at the left edge, directly under the bullet or number, so items run together and the markers stop standing out. Wrapped lines of a list item should line up with the item's own text, for bullets, dashes and short numbers, including items indented with spaces. The wording must stay exactly as supplied, and bodies without list items should look as they do now.

The body of the step reaches the screen in a single assignment: `practiceStepRegularTextView.text` receives whatever `bundle.body?.getString(requireContext())` returns. Nothing between the lookup and the view looks at the structure of the text. A body that holds a list therefore arrives as ordinary paragraphs, and once an item wraps, its second line begins at the same edge as its marker. I can't tell from this code how many bodies contain lists, but these are exercise instructions, so numbered steps and bullets are probably common enough to deserve proper treatment.

What I want is a hanging indent: the first line of an item stays where it is, and every wrapped line starts where the item's words start. The platform has exactly this in `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the rest. With zero for the first and the width of the marker for the rest, the marker does not move and the text beneath it lines up.

The obvious alternative is `BulletSpan`, but it draws its own bullet. I would have to strip the written marker from the string first, numbers would still need separate handling, and the characters in the view would no longer match the supplied body. Keeping the marker in the text and only adding a margin covers bullets and numbers with one rule and leaves the wording alone, so anything that reads the view's characters gets the same string. Padding continuation lines with spaces is no option, because the wrap position is only known at layout time.

The margin has to be measured, not fixed. A bullet and a two-digit number differ in width, and both grow with the text size. Measuring the marker with the view's own `paint` follows the font and size in force when the text is set. It does assume the size is not changed afterwards; if the layout turns on automatic text sizing for this view, the indent would be slightly off, and that has to be checked.

Recognising an item needs some restraint. I accept a bullet, a hyphen, an en dash, or one or two digits followed by a full stop or closing bracket, optionally preceded by spaces, and I require at least one space after the marker and then some text. That leaves "1.5 seconds" alone, since no space follows the full stop, and "10 minutes" as well, since there is no punctuation after the digits. A line beginning with a dash used as dialogue, or with a date such as "12. March", would be treated as an item. The cost is only an indent on its wrapped lines, which I accept. Spaces in front of the marker count towards the measured width, so nested items line up too. I leave tabs out, because a measured tab does not reliably match the tab stop used in layout.

Take the body "Sit upright.\n1. Tighten the muscles and hold". Today it is set as a plain string, and if the second paragraph wraps, its continuation starts under the "1". With the new handling the item runs from offset 13 to 44 and its marker "1. " covers offsets 13 to 16. If that marker measures 40.6 pixels, the span gets a first margin of 0 and a rest margin of 41, so the continuation starts beneath "Tighten". The opening sentence carries no span.

For a body such as "Breathe in for 1.5 seconds" there is no match, and the helper hands back the very object it was given, so the view receives what it receives today. A null body still skips the helper and assigns null. An item that fits on one line gets a span with no visible effect, because its first-line margin is zero.

The general practice screen, the eight mirrors practice and the rewrite scenario practice all create this fragment through `newInstance`. Its signature and the stored argument stay as they are, so none of them has to change, and all three get the indent for any list they pass. The header comment should mention the new treatment, as it describes how the screen is filled.

A test should pin down that the characters of the result equal the input, that a body without items comes back as the same instance, and that the two-paragraph example yields exactly one margin span over 13 to 44. It should also check that the first-line margin is 0, that the rest margin equals the rounded marker width, and that "10. " gives a wider margin than "1. " with the same paint. A space-indented bullet and an item on the last line without a trailing newline complete the cases.

@@ -3,10 +3,17 @@
  * PracticeStepData that newInstance stores in arguments. Continue, back and toolbar
  * right-container taps are forwarded to a StepCallBack: the one passed to newInstance, or else the
  * parent fragment if it implements the interface.
+ *
+ * Bulleted and numbered items in the body get a hanging indent, so their wrapped lines align with
+ * the item's text instead of its marker. The characters of the body are never changed.
  */
 package com.fensanix.kegel.screens.course.practice.step
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.fensanix.kegel.R
 import com.fensanix.kegel.base.BaseFragment
@@ -16,6 +23,7 @@
 import com.fensanix.kegel.extensions.setDebounceClick
 import com.fensanix.kegel.screens.course.extensions.getStepTitle
 import com.fensanix.kegel.screens.course.practice.PracticeStepData
+import kotlin.math.roundToInt
 
 class PracticeStepRegularTextFragment :
     BaseFragment<FragmentPracticeStepRegularBinding>(FragmentPracticeStepRegularBinding::class.java) {
@@ -53,6 +61,7 @@
                     practiceStepRegularSubtitleTextToolbar.setText(bundle.title?.getString(requireContext()))
                     practiceStepRegularContinueBtn.setText(bundle.buttonTitle.getString(requireContext()))
                     practiceStepRegularTextView.text = bundle.body?.getString(requireContext())
+                        ?.let { body -> practiceStepRegularTextView.withHangingIndents(body) }
                 }
             }
             // These are wired outside the arguments block, so the buttons respond even with no
@@ -63,8 +72,44 @@
         }
     }
 
+    /**
+     * Returns the body with a hanging indent on each list item, or the same object if it has none.
+     * The indent is the marker's width in this view's current font and size, so call it only after
+     * those are set.
+     */
+    private fun TextView.withHangingIndents(body: CharSequence): CharSequence {
+        val items = LIST_ITEM.findAll(body).toList()
+        if (items.isEmpty()) return body
+
+        val indentedBody = SpannableString(body)
+        items.forEach { item ->
+            val itemStart = item.range.first
+            val itemEnd = item.range.last + 1
+            val markerEnd = itemStart + item.groupValues[1].length
+            val markerWidth = paint.measureText(body, itemStart, markerEnd).roundToInt()
+            // The first line already starts with the marker, so only the wrapped lines move.
+            indentedBody.setSpan(
+                LeadingMarginSpan.Standard(0, markerWidth),
+                itemStart,
+                itemEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return indentedBody
+    }
+
     companion object {
         private const val ARG_STEP_DATA = "PracticeStepRegularTextFragment.arg_prac_step_data"
+
+        /**
+         * One list item up to the end of its line. Group 1 is the marker (bullet, hyphen, en dash,
+         * or a one or two digit number with "." or ")") together with the spaces around it.
+         */
+        private val LIST_ITEM = Regex(
+            """^([ \u00A0]*(?:[\u2022\u2013-]|\d{1,2}[.)])[ \u00A0]+)\S.*""",
+            RegexOption.MULTILINE
+        )
+
         fun newInstance(step: PracticeStepData, stepCallBack: StepCallBack) =
             PracticeStepRegularTextFragment().apply {
                 arguments = bundleOf(ARG_STEP_DATA to step)
